When the update download finishes, the dialog only restores the confirm button's normal text and enables it again. The user has to notice this and tap the button a second time before the installer opens. For forced updates in particular that extra tap is pointless. Callers should be able to opt in, per dialog, to having the installer open by itself as soon as the download completes. It should open only once, and only while the dialog is still showing. The default behaviour must stay exactly as it is today for existing callers.

Today the dialog learns that a download has finished through `updateProgress`. That method only acts while `isShowing()` is true, and it posts its work to the UI thread. When the value is exactly 1, it enables `okButton` and puts `getButtonText(data)` back on it. Any other value is shown as a percentage from `formatPercent`. Nothing else happens at completion. The confirm button's click handler is the only place that builds the installer intent. It checks `isApkDownloaded(data)`, builds an `ACTION_VIEW` intent for `getApkUri(data)` with the package-archive type, the new-task flag and read/write grants, starts it, and returns before `onConfirm`. So the only way from a finished download to the installer is a second tap.

That is the gap. The dialog already knows the moment the file is ready, because the service sends 1 only when it finishes. It also knows how to start the installer. The two are simply not connected. For a forced update the dialog cannot be cancelled and its cancel button is relabelled, so the user has nothing to do except wait and then tap again. Opening the installer at that point is what most callers would want. It is still a behaviour change, though, so it has to be opt-in and off by default.

The first step is to move the installer intent out of the click handler into a private `launchInstaller()` method. Its body stays the same: same URI source, same MIME type, same three flags, same `activity.startActivity`. The click handler then calls it and returns, so a click on an already downloaded APK behaves exactly as before and still skips `onConfirm`. The comment about the grants and the new task moves onto the new method, and the click handler keeps only the remark that returning skips `onConfirm`.

Next is the option itself. I add a private `autoInstall` boolean, false by default, with a public `setAutoInstall(boolean)` and an `isAutoInstall()` getter. The code suggests two other routes. The first is a constructor parameter, but the constructor already takes five arguments and a Kotlin subclass in the app calls it directly. Changing its signature would break that subclass, and an overload only adds another long constructor. The second is a new overridable hook in the style of `isForceUpdate`. But the decision to auto-install often belongs to whoever shows the dialog, for example a helper that knows whether the check was manual, rather than to the subclass. A setter covers both cases, because a subclass can also call it from its own initialisation. It also leaves every existing call compiling and behaving as today.

Timing matters for the setter. The constructor runs `initView`, which may start binding the service. `onServiceConnected` is delivered on the main thread later, not during the constructor. A final progress value of 1 can only arrive after a download has actually run. So calling the setter right after construction, before `show()`, is always early enough. I say this in the setter's documentation.

The completion branch in `updateProgress` keeps everything it does now: it enables the button and restores `getButtonText(data)`. After that, it launches the installer when three things hold. Auto install must be on, it must not already have been launched by this dialog, and `isApkDownloaded(data)` must report the file as present. The last check exists because the subclass decides what counts as downloaded, and the click path already asks the same question before installing. If the subclass does not yet see the file, the button is simply left for the user as it is today, rather than handing the installer a URI that may not resolve.

The once-only flag is not a generic guard. It follows from how callbacks are registered here. Suppose the progress connection finds a running download: it sets the percentage, disables the button and calls `startDownload`, which registers a fresh callback. A click made before that connection came up may already have registered another one through the download connection. The service then probably notifies every callback for the URL, so the dialog can receive the final 1 more than once. Without the `autoInstallLaunched` flag, that would stack two installer activities. The flag is set before `launchInstaller()` is called. It is read and written only inside the runnable posted with `runOnUiThread`, so there is no race to worry about.

I do not reset the flag. After a successful finish the file is there, and any later tap goes through the click path, which installs directly and ignores the flag. A failure is reported through `onComplete`, never through a 1, so a failed attempt never sets the flag.

The automatic launch sits inside the existing `isShowing()` check and inside the same runnable, so a dismissed dialog never opens the installer. That is deliberate. If the user closed a non-forced dialog, an installer appearing on its own later would be intrusive. Detaching also unbinds the connections, so late callbacks after that point are expected to do nothing. The automatic path does not call `onConfirm` either. That matches the click path, which returns before `onConfirm` when it launches the installer, so listeners see the same calls whether the install was tapped or automatic.

Some examples. A progress of 0.456 shows "45.60%" with and without the option. A value of 0.9999, which the service sends in place of an ordinary 1, shows "99.99%" in both cases and installs nothing, because the comparison is still exact equality with 1. A value of 1 with the option off enables the button and restores the text, as today. With the option on and `isApkDownloaded(data)` true, it does the same and then starts the installer once. A second 1 arriving afterwards only enables the button and restores the text again.

Take the reconnect case with the option on. The button shows "45.60%" and is disabled. Progress climbs, and at 1 the button is re-enabled with its normal text and the installer opens without a tap. With the option off, the same sequence ends with the enabled button and no installer, exactly as now.

Two comments become false and need mending. The class header says progress callbacks rewrite the button until completion. It should now also say that, with auto install on, completion launches the installer once. The documentation on `isApkDownloaded` lists where it is called: construction, attach and confirm click. It now also runs at completion when auto install is on. The existing comment in `updateProgress` about exact equality with 1 stays true and stays as it is. The new lines get their own comment explaining why the launch is limited to one and why the downloaded check is repeated.

No new imports are needed, because `Intent` and `Uri` are already imported and are still used by the moved code. No public name changes. The texts, the flags on the intent and the order in which the button is enabled and relabelled all stay the same.

A test should pin down the following. With auto install on, two deliveries of 1 lead to exactly one `startActivity` with the package-archive intent. With the option off, or with `isApkDownloaded` returning false, no activity is started, and the button is still enabled with `getButtonText` restored. When the dialog is not showing, a final 1 has no effect at all. And a click on an already downloaded APK still starts the installer and still does not call `onConfirm`.

@@ -6,8 +6,9 @@
  * already recorded for the download URL and, if there is some, attaches a callback to the running
  * download. The confirm button either launches the installer for the finished file or starts the
  * download, and progress callbacks rewrite the confirm button's text until the service reports
- * completion. Detaching from the window unbinds both connections, and attaching again binds the
- * progress connection again.
+ * completion; if auto install is switched on, completion also launches the installer once.
+ * Detaching from the window unbinds both connections, and attaching again binds the progress
+ * connection again.
  */
 package com.velneria.baseapkupdate;
 
@@ -55,6 +56,10 @@
     private ServiceConnection progressConnection;
     //下载服务连接
     private ServiceConnection downloadConnection;
+    //下载完成后自动安装
+    private boolean autoInstall;
+    //自动安装是否已经启动过
+    private boolean autoInstallLaunched;
 
     /**
      * The activity is kept as the context for binding, starting the service, launching the
@@ -122,6 +127,21 @@
         }
     }
 
+    /**
+     * 下载完成后自动安装
+     * When enabled, the installer is launched as soon as the service reports that the download has
+     * finished, instead of waiting for another click on the confirm button. It is off by default.
+     * Switching it on right after construction, before the dialog is shown, is early enough,
+     * because completion can only be reported after a download has run.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
 
@@ -168,15 +188,8 @@
             public void onClick(View v) {
                 //已经下载，直接安装
                 if (isApkDownloaded(data)) {
-                    // The installer intent gets read and write grants on the URI from getApkUri,
-                    // and NEW_TASK opens it in its own task. Returning here skips onConfirm.
-                    Uri apkUri = getApkUri(data);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivity(i);
+                    // Returning here skips onConfirm.
+                    launchInstaller();
                     return;
                 } else {
                     // aidlInterface is still null if the progress connection has not connected
@@ -229,6 +242,22 @@
         if (!isApkDownloaded(data)) {
             bindDownloadService();
         }
+    }
+
+    /**
+     * 启动安装
+     * The installer intent gets read and write grants on the URI from getApkUri, and NEW_TASK opens
+     * it in its own task. Used by the confirm button and by the automatic install after a finished
+     * download.
+     */
+    private void launchInstaller() {
+        Uri apkUri = getApkUri(data);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivity(i);
     }
 
     /**
@@ -376,6 +405,15 @@
                     if (progress == 1) {
                         okButton.setEnabled(true);
                         setOkText(getButtonText(data));
+                        // With auto install on, the finished file goes straight to the installer,
+                        // but only once per dialog, because more than one callback can be
+                        // registered for the same download and each of them receives the 1. The
+                        // file must also be reported as downloaded; otherwise the click is left
+                        // to the user.
+                        if (autoInstall && !autoInstallLaunched && isApkDownloaded(data)) {
+                            autoInstallLaunched = true;
+                            launchInstaller();
+                        }
                     } else {
                         setOkText(formatPercent(progress));
                     }
@@ -419,8 +457,9 @@
     protected abstract File getApkFile(T data);
 
     /**
-     * Called at construction, on each attach and on each confirm click, so its answer decides
-     * install versus download at every one of those points.
+     * Called at construction, on each attach, on each confirm click and, when auto install is on,
+     * when the service reports completion, so its answer decides install versus download at every
+     * one of those points.
      */
     protected abstract boolean isApkDownloaded(T data);
 
